The job client can cancel or delete only one job per call. Anyone clearing up a group of runs has to loop themselves, and the first job the controller refuses throws out of that loop, so the remaining jobs are never tried unless the caller sorts the exceptions out by hand. Let the job client cancel several jobs, or delete several jobs, in one call. A refused job must not stop the others, and the caller must learn which jobs were refused and why. An ended session or failed authentication should still end the whole call. Single-job calls stay as they are.

The client works strictly job by job here. cancelJob takes one jobID and a kill flag, deleteJob takes one jobID and hands it to myController together with mySession.nextTransaction(), and both declare MxFailedAuthenticationException, MxInvalidTransactionException and MxException. The header comment says that a RemoteException becomes MxSessionClosedException and that every other exception from the controller passes through unchanged. For one job that is the right contract. For a group of jobs it leaves the awkward part to every caller.

The awkward part is telling two sorts of failure apart. An MxException about one job, probably a job that is unknown or in a state that does not allow the operation, says nothing about the next job. An MxInvalidTransactionException, including its subtype MxSessionClosedException, or an MxFailedAuthenticationException says that the following calls will probably fail as well. A plain loop around deleteJob treats both alike and stops at the first one. A loop that catches everything goes on calling a dead session. The client is the place that already defines what these exceptions mean, so the distinction belongs here.

I add two public methods, cancelJobs(List, boolean) and deleteJobs(List). Each runs through the IDs and calls its single-job counterpart, so the handling of a lost connection stays in one place and each job still gets its own transaction, as the class comment promises. The two session-level exceptions are caught first and rethrown; a remaining MxException is recorded against its job ID and the loop moves on. The explicit rethrows look redundant, but MxException is probably the common parent, and without them its catch would swallow the end of the session.

For the result I choose a map from job ID to the MxException instead of a list of failed IDs or a count. The exception is the only thing that says why a job was refused, and dropping it would force the caller to repeat the single call just to see the reason. A LinkedHashMap keeps the refused jobs in the order they were given, so a report built from it reads like the request. An empty map means that every job was accepted. Throwing one collective exception at the end is the other option, but it would need a new type and would make partial success look like failure.

Take the list "12", "13", "14" where the controller refuses "13" with an MxException. Today a caller looping over deleteJob deletes "12", gets the exception for "13" and leaves the loop, so "14" still exists. With deleteJobs the same list deletes "12" and "14" and returns a map with the single key "13" and its MxException as the value.

Repeated IDs need a thought. With the list "12", "12" a naive loop deletes the job the first time, and the second attempt is probably refused because the job is gone. The map would then name "12" as refused although it has been deleted. I therefore walk over a LinkedHashSet built from the list, which tries each ID once and keeps the order of first appearance. The list "12", "12" then makes one controller call and gives an empty map if that call succeeds. The set is also a copy, so the caller's list is neither changed nor read again while the remote calls run.

If the connection drops in the middle, the call ends with MxSessionClosedException and no map comes back. With "12", "13", "14" and a loss on "13", the job "12" stays deleted and "14" is never tried; whether "13" went through is unknown, just as after a single deleteJob. Collected refusals are lost in that case. I accept this, because the caller needs a new session anyway and can ask for the jobs again afterwards, and I state it in the Javadoc.

Nothing changes for existing callers. The constructor keeps its two arguments, so the session's getJobClient, which builds the client from itself and the controller it fetched, works as before, and cancelJob and deleteJob keep their signatures and exceptions. The class implements MxJobClient, and I leave that interface alone here. Code that holds the client only by that type will not reach the new methods until the interface declares them too; whether it has other implementers still has to be checked before that step.

Two comments need attention. The header's claim that other exceptions pass through unchanged is no longer true of every method, so it has to name the two that collect them. The class Javadoc should mention that several jobs can be handled in one call. The code uses plain Map and List with a cast to String, which fits the String jobID of the single calls.

A test with a stub controller should pin down that a refusal in the middle leaves the later jobs attempted and appears in the map with the same exception object, that a repeated ID causes one call, that an empty list gives an empty map without any call, and that a RemoteException on the second job surfaces as MxSessionClosedException with the third never attempted. For cancelJobs it should also check that kill reaches every call unchanged.

@@ -3,7 +3,9 @@
  * the first argument and returns the controller's result as is. A RemoteException is traced and
  * replaced by MxSessionClosedException, a subtype of MxInvalidTransactionException, so callers see
  * a lost connection as an ended session. Every other exception from the controller passes through
- * unchanged. MxSessionClientImpl.getJobClient builds one with itself as the session and a
+ * unchanged. cancelJobs and deleteJobs differ in that they make one such call per job and return
+ * the MxExceptions of the refused jobs in a map; an ended session or a failed authentication still
+ * passes through. MxSessionClientImpl.getJobClient builds one with itself as the session and a
  * controller it fetched under that same session.
  */
 package com.hp.mx.core.client;
@@ -18,11 +20,16 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 import com.hp.mx.utilities.debug.MxTracer;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client of the jobs (the runs of tasks): calls the remote controller with the next transaction
- * of the session; a lost connection ends in MxSessionClosedException.
+ * of the session; a lost connection ends in MxSessionClosedException. Several jobs can be cancelled
+ * or deleted in one call, which reports the refused ones.
  */
 public class MxJobClientImpl extends MxClientImpl implements MxJobClient {
     private static final String TRACER_NAME = "MxJobClientImpl";
@@ -110,6 +117,32 @@
         }
     }
 
+    /**
+     * Cancels several jobs, each once and in list order; a refused job does not stop the others.
+     * An ended session or a failed authentication ends the whole call, and the jobs cancelled
+     * before it stay cancelled.
+     *
+     * @return the MxException of each refused job by its job ID, in list order; empty if none
+     */
+    public Map cancelJobs(List jobIDs, boolean kill)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException {
+        Map refused = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(jobIDs).iterator(); it.hasNext();) {
+            String jobID = (String) it.next();
+            try {
+                cancelJob(jobID, kill);
+            } catch (MxInvalidTransactionException e) {
+                // Also MxSessionClosedException: the remaining jobs would fail the same way.
+                throw e;
+            } catch (MxFailedAuthenticationException e) {
+                throw e;
+            } catch (MxException e) {
+                refused.put(jobID, e);
+            }
+        }
+        return refused;
+    }
+
     public void cancelJob(String jobID, boolean kill)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, MxException {
         try {
@@ -122,6 +155,30 @@
         }
     }
 
+    /**
+     * Deletes several jobs under the same rules as cancelJobs.
+     *
+     * @return the MxException of each refused job by its job ID, in list order; empty if none
+     */
+    public Map deleteJobs(List jobIDs)
+        throws MxFailedAuthenticationException, MxInvalidTransactionException {
+        Map refused = new LinkedHashMap();
+        // The set drops repeated IDs, so a job already deleted here is not reported as refused.
+        for (Iterator it = new LinkedHashSet(jobIDs).iterator(); it.hasNext();) {
+            String jobID = (String) it.next();
+            try {
+                deleteJob(jobID);
+            } catch (MxInvalidTransactionException e) {
+                throw e;
+            } catch (MxFailedAuthenticationException e) {
+                throw e;
+            } catch (MxException e) {
+                refused.put(jobID, e);
+            }
+        }
+        return refused;
+    }
+
     public void deleteJob(String jobID)
         throws MxFailedAuthenticationException, MxInvalidTransactionException, MxException {
         try {
